Deleting a row from the local classifieds database leaves its dependent rows behind. Removing a listing keeps its meta row, photos, videos and category links. Removing a thread keeps its messages, and removing a category keeps its listing links. These orphans pile up and can reappear in joins.

Lookups by listing on photos, videos and threads, by thread on messages, and by category on listing links have no index.

Fixing this for existing installs must not wipe their data, even though every schema upgrade does that today. Re-syncing a record that already exists must not lose its children.

The helper defines ten tables that all point at each other through plain integer columns. Photos, videos, listing meta and list_cat rows carry a listing_id, messages carry a thread_id, and list_cat also carries a category_id. Nothing in the schema ties these together. A DELETE on listings, threads or categories removes just that row, and every child row keeps pointing at an id that no longer exists. The provider and the sync code probably delete through plain SQL, so this is where orphans start.

The second gap is indexing. Each table gets one automatic index, from its UNIQUE constraint. For photos and videos that index is on photo_id and video_id. For messages it is on message_id, and for threads it is on thread_id plus type. For list_cat it is on listing_id followed by category_id. Fetching a listing's photos or videos, a listing's threads, a thread's messages, or the listings in a category therefore scans the whole table. listing_meta and watchlists are already keyed on listing_id, and list_cat lookups by listing are covered by the leading column of its key, so those three need nothing.

I want the database to clean up after itself rather than trust every caller to delete children first. SQLite offers two ways to do that: REFERENCES clauses with ON DELETE CASCADE, or AFTER DELETE triggers. Foreign keys only act when the foreign_keys pragma is on for each connection. Nothing here turns it on, and it would also need onConfigure, which raises the minimum API. Worse, foreign keys need the parent key to be UNIQUE on exactly the referenced columns. Threads are unique on (thread_id, type), so messages cannot reference thread_id alone. Triggers need neither, and they can express the case foreign keys cannot. So I use three triggers and give them and the new indexes names in small interfaces beside Tables, in the style the file already uses.

The trigger on listings deletes from listing_meta, photos, videos and list_cat where each table's own listing_id column equals OLD's listing_id. I leave watchlists and threads alone on purpose. A watchlist entry and a conversation are the user's own state, not details of the listing. The local listings table is a cache that may be pruned while the user still watches the item or has messages about it. The categories trigger deletes list_cat rows for the OLD category_id.

The threads trigger is subtler. The same thread_id can be stored once per type, so deleting one thread row must not delete messages still reachable through another row with the same id. The trigger therefore deletes messages only when no threads row with that thread_id remains. Because it runs after the delete, the removed row is already gone when the check runs.

The most important edge case is the ON CONFLICT REPLACE everywhere in this schema. A REPLACE deletes the old row and inserts the new one. If that deletion fired the listings trigger, every re-sync of listing 42 would silently throw away its photos and meta. SQLite fires delete triggers for REPLACE deletions only when recursive_triggers is enabled, and it is off by default. Under the normal setting, re-syncs keep their children. I am writing that down in the existing REPLACE comment so nobody turns the pragma on without knowing what it costs.

The other edge case is any code that probably refreshes data by deleting all listings and inserting them again. Under the new lines that also clears photos, videos, meta and category links. If the sync then re-inserts those children in the same pass, nothing is lost. That still has to be checked in the sync path, and it is the one place where a caller could notice a difference.

Here is a concrete example. Say listing 42 has three photos, one video, one meta row and two list_cat rows, and something runs a delete on listings for listing_id 42. Under the present lines that removes one row, and a later query on photos for listing 42 still returns three rows. Under the new lines the same statement removes the listing and the seven child rows. Now say the sync inserts listing 42 again with a new price. Under both the old and new lines, REPLACE swaps the listings row and the three photos stay. Only the listings _id changes, as the comment already says.

A second example covers threads. Say thread 7 is stored with type inbox and again with type sent, and has five messages. Deleting the inbox row leaves the sent row, so all five messages stay. Deleting the sent row afterwards leaves no thread 7 at all, so the five messages go.

Shipping this needs a version bump, and that is the real problem. onUpgrade today ignores its arguments and drops every table, so going to 27 the usual way would wipe every existing install to add a few indexes. Version 26 already has every table in its current shape and only lacks the new objects. So when onUpgrade is asked to go from 26 to DATABASE_VERSION, it only creates the indexes and triggers and returns. Every other pair still takes the drop-and-recreate path. I create both with IF NOT EXISTS, so running that branch twice, or over a database that already has them, is harmless.

That guard on both versions matters for the one outside caller that invokes onUpgrade directly, with 0 and 1, to wipe the database. With oldVersion 0 it still takes the full rebuild, and onCreate now also creates the indexes and triggers, so the rebuilt file matches a fresh install. A fresh install, such as the test that opens the helper on a new application, goes through onCreate and gets everything at once.

On the rebuild path I rely on SQLite dropping a table's indexes and triggers together with the table. DROP TABLE removes a table's triggers before its implicit delete of the rows, so dropping listings does not fire the cascade into photos midway through the loop. The existing IF EXISTS drops keep working unchanged. Creation lives in two private static helpers called at the end of onCreate and in the new upgrade branch, so the schema is still defined in one place.

Several comments become false and need mending. The class comment says any upgrade discards all stored rows. The DATABASE_VERSION comment says raising it wipes every table. The onUpgrade comment says it ignores both version numbers. I am also noting on the photos, list_cat, messages and videos tables that their rows now go away with their parent.

A test should pin down several things. Deleting a listing removes its photos, videos, meta and list_cat rows, but not its watchlist or thread rows. Re-inserting an existing listing keeps its photos. Deleting one of two thread rows that share an id keeps the messages, and deleting the last one removes them. Deleting a category clears its list_cat rows. Opening a version 26 file upgrades without losing rows and leaves both sets of objects in sqlite_master.

@@ -1,8 +1,11 @@
 /*
  * Creates and rebuilds the on-device SQLite database that stores the records described by
  * ClassifiedsContract. SQLiteOpenHelper calls onCreate when classifieds.db does not yet exist, and
- * calls onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade drops every
- * table and calls onCreate again, so any upgrade discards all stored rows. Each table has a local
+ * calls onUpgrade when the stored version is lower than DATABASE_VERSION. Upgrading from version 26
+ * only adds the lookup indexes and delete triggers and keeps every stored row; any other upgrade
+ * drops every table and calls onCreate again, discarding all stored rows. The delete triggers
+ * remove a listing's, thread's or category's dependent rows when that row is deleted, so the
+ * tables do not collect rows that point at ids no longer present. Each table has a local
  * autoincrement _id plus a UNIQUE key on the record's own id, or on a pair of columns, declared ON
  * CONFLICT REPLACE, so inserting a row whose key already exists overwrites the old row instead of
  * failing.
@@ -23,10 +26,17 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-     * wipes every table; opening an existing database whose stored version is higher fails in
-     * SQLiteOpenHelper's default onDowngrade, which throws.
-     */
-    private static final int DATABASE_VERSION = 26;
+     * wipes every table unless the stored version is VERSION_WITHOUT_INDEXES; opening an existing
+     * database whose stored version is higher fails in SQLiteOpenHelper's default onDowngrade,
+     * which throws. Version 27 adds the indexes and delete triggers to the version 26 tables.
+     */
+    private static final int DATABASE_VERSION = 27;
+
+    /**
+     * The last version whose tables match the current ones but that has no indexes or delete
+     * triggers; upgrading from it keeps the stored rows.
+     */
+    private static final int VERSION_WITHOUT_INDEXES = 26;
 
     /**
      * Most of these names equal contract path segments, but WATCHLISTS is watchlists while the URI
@@ -46,6 +56,28 @@
     }
 
     /**
+     * Names of the AFTER DELETE triggers that remove rows depending on the deleted row. Dropping
+     * a table drops its triggers with it.
+     */
+    interface Triggers {
+        String LISTINGS_DELETE = "listings_delete";
+        String CATEGORIES_DELETE = "categories_delete";
+        String THREADS_DELETE = "threads_delete";
+    }
+
+    /**
+     * Names of the indexes on columns that rows are looked up by but that do not lead any UNIQUE
+     * key. Dropping a table drops its indexes with it.
+     */
+    interface Indexes {
+        String PHOTOS_LISTING_ID = "photos_listing_id_idx";
+        String VIDEOS_LISTING_ID = "videos_listing_id_idx";
+        String THREADS_LISTING_ID = "threads_listing_id_idx";
+        String MESSAGES_THREAD_ID = "messages_thread_id_idx";
+        String LIST_CAT_CATEGORY_ID = "list_cat_category_id_idx";
+    }
+
+    /**
      * A null cursor factory selects the default one; the file is only opened on the first
      * getReadableDatabase or getWritableDatabase call, and that is when onCreate or onUpgrade
      * runs.
@@ -60,7 +92,9 @@
         // ON CONFLICT REPLACE on a UNIQUE constraint deletes the existing row and inserts the new
         // one. Re-inserting category 5 therefore gives it a fresh _id, and columns left out of the
         // new insert become NULL or their default instead of keeping their old values. The same
-        // holds for every table below.
+        // holds for every table below. SQLite fires delete triggers for such a replacement only
+        // when recursive_triggers is on, which it is not by default, so re-inserting a listing,
+        // thread or category keeps its dependent rows; enabling that pragma would wipe them.
         db.execSQL("CREATE TABLE " + Tables.CATEGORIES + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + ClassifiedsContract.CategoryColumns.CATEGORY_ID + " INTEGER NOT NULL,"
@@ -127,7 +161,8 @@
                 + "UNIQUE (" + ClassifiedsContract.ListingMetaColumns.LISTING_ID + ") ON CONFLICT REPLACE)");
 
         // is_primary is NOT NULL with no default, so every photo insert must supply it or SQLite
-        // rejects the row; deleted defaults to 0.
+        // rejects the row; deleted defaults to 0. A listing's photos are removed when the listing
+        // row is deleted.
         db.execSQL("CREATE TABLE " + Tables.PHOTOS + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + ClassifiedsContract.PhotoColumns.PHOTO_ID + " INTEGER NOT NULL,"
@@ -141,7 +176,8 @@
                 + "UNIQUE (" + ClassifiedsContract.PhotoColumns.PHOTO_ID + ") ON CONFLICT REPLACE)");
 
         // A listing may be linked to many categories and a category to many listings, but each
-        // pair is stored once; re-inserting the same pair replaces its row.
+        // pair is stored once; re-inserting the same pair replaces its row. A pair is removed when
+        // either its listing or its category is deleted.
         db.execSQL("CREATE TABLE " + Tables.LIST_CAT + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + ClassifiedsContract.ListingColumns.LISTING_ID + " INTEGER NOT NULL,"
@@ -169,7 +205,8 @@
                 + ClassifiedsContract.ThreadColumns.TYPE + ") ON CONFLICT REPLACE)");
 
         // sender_id, recipient_id and status are NOT NULL without defaults, so an insert that
-        // lacks any of them fails with a constraint error.
+        // lacks any of them fails with a constraint error. A thread's messages are removed once no
+        // threads row with their thread_id remains.
         db.execSQL("CREATE TABLE " + Tables.MESSAGES + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + ClassifiedsContract.MessageColumns.MESSAGE_ID + " INTEGER NOT NULL,"
@@ -209,7 +246,8 @@
                 /* On Conflict Replace resolution */
                 + "UNIQUE (" + ClassifiedsContract.UserColumns.USER_ID + ") ON CONFLICT REPLACE)");
 
-        // Keyed on video_id; deleted defaults to 0.
+        // Keyed on video_id; deleted defaults to 0. A listing's videos are removed when the
+        // listing row is deleted.
         db.execSQL("CREATE TABLE " + Tables.VIDEOS + " ("
                 + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + ClassifiedsContract.VideoColumns.VIDEOS_ID + " INTEGER NOT NULL,"
@@ -231,17 +269,30 @@
                 /* On Conflict Replace resolution */
                 + "UNIQUE (" + ClassifiedsContract.WatchlistColumns.LISTING_ID + ") ON CONFLICT REPLACE)");
 
-    }
-
-    /**
-     * Ignores both version numbers: every upgrade drops all ten tables and recreates them empty,
-     * so no stored data survives.
+        createIndexes(db);
+        createTriggers(db);
+    }
+
+    /**
+     * Going from VERSION_WITHOUT_INDEXES to DATABASE_VERSION only adds the indexes and delete
+     * triggers, so the stored rows survive. Every other pair of versions drops all ten tables and
+     * recreates them empty, so no stored data survives.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade() from " + oldVersion + " to " + newVersion);
 
+        // The tables of that version already have their current columns and keys; they only lack
+        // the indexes and triggers, which are created with IF NOT EXISTS.
+        if (oldVersion == VERSION_WITHOUT_INDEXES && newVersion == DATABASE_VERSION) {
+            createIndexes(db);
+            createTriggers(db);
+            return;
+        }
+
         // IF EXISTS lets each drop succeed even when that table is absent from the existing file.
+        // Dropping a table also drops its indexes and triggers, and SQLite removes the triggers
+        // before emptying the table, so no delete trigger fires during these drops.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.CATEGORIES);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.LISTINGS);
         db.execSQL("DROP TABLE IF EXISTS " + Tables.LISTING_META);
@@ -258,4 +309,67 @@
         // drops back and leaves the old version number in place.
         onCreate(db);
     }
+
+    /**
+     * Indexes the columns that rows are fetched by but that no UNIQUE key leads with;
+     * listing_meta, watchlists and list_cat lookups by listing already use their UNIQUE index.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.PHOTOS_LISTING_ID + " ON "
+                + Tables.PHOTOS + " (" + ClassifiedsContract.PhotoColumns.LISTING_ID + ")");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.VIDEOS_LISTING_ID + " ON "
+                + Tables.VIDEOS + " (" + ClassifiedsContract.VideoColumns.LISTING_ID + ")");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.THREADS_LISTING_ID + " ON "
+                + Tables.THREADS + " (" + ClassifiedsContract.ThreadColumns.LISTING_ID + ")");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MESSAGES_THREAD_ID + " ON "
+                + Tables.MESSAGES + " (" + ClassifiedsContract.MessageColumns.THREAD_ID + ")");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.LIST_CAT_CATEGORY_ID + " ON "
+                + Tables.LIST_CAT + " (" + ClassifiedsContract.CategoryColumns.CATEGORY_ID + ")");
+    }
+
+    /**
+     * Removes rows that only describe a deleted row. Watchlist and thread rows are left alone
+     * when their listing is deleted, since they hold the user's own state rather than listing
+     * details.
+     */
+    private static void createTriggers(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.LISTINGS_DELETE
+                + " AFTER DELETE ON " + Tables.LISTINGS + " BEGIN "
+                + "DELETE FROM " + Tables.LISTING_META + " WHERE "
+                + ClassifiedsContract.ListingMetaColumns.LISTING_ID + " = OLD."
+                + ClassifiedsContract.ListingColumns.LISTING_ID + "; "
+                + "DELETE FROM " + Tables.PHOTOS + " WHERE "
+                + ClassifiedsContract.PhotoColumns.LISTING_ID + " = OLD."
+                + ClassifiedsContract.ListingColumns.LISTING_ID + "; "
+                + "DELETE FROM " + Tables.VIDEOS + " WHERE "
+                + ClassifiedsContract.VideoColumns.LISTING_ID + " = OLD."
+                + ClassifiedsContract.ListingColumns.LISTING_ID + "; "
+                + "DELETE FROM " + Tables.LIST_CAT + " WHERE "
+                + ClassifiedsContract.ListingColumns.LISTING_ID + " = OLD."
+                + ClassifiedsContract.ListingColumns.LISTING_ID + "; "
+                + "END");
+
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.CATEGORIES_DELETE
+                + " AFTER DELETE ON " + Tables.CATEGORIES + " BEGIN "
+                + "DELETE FROM " + Tables.LIST_CAT + " WHERE "
+                + ClassifiedsContract.CategoryColumns.CATEGORY_ID + " = OLD."
+                + ClassifiedsContract.CategoryColumns.CATEGORY_ID + "; "
+                + "END");
+
+        // A thread id can be stored once per type, so messages go only when the last row with
+        // that thread id is gone; the deleted row is no longer in the table when this runs.
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS " + Triggers.THREADS_DELETE
+                + " AFTER DELETE ON " + Tables.THREADS + " BEGIN "
+                + "DELETE FROM " + Tables.MESSAGES + " WHERE "
+                + ClassifiedsContract.MessageColumns.THREAD_ID + " = OLD."
+                + ClassifiedsContract.ThreadColumns.THREAD_ID
+                + " AND NOT EXISTS (SELECT 1 FROM " + Tables.THREADS + " WHERE "
+                + ClassifiedsContract.ThreadColumns.THREAD_ID + " = OLD."
+                + ClassifiedsContract.ThreadColumns.THREAD_ID + "); "
+                + "END");
+    }
 }
